The WeChat sign-in tests stop too early. Only linking an existing mobile account is followed by a second WeChat answer; an account registered from the bind screen's second tab is never shown to belong to that WeChat user afterwards. The tests for rejected input end at the error, so nothing shows that a user who corrects the field gets signed in. Nothing checks either that two WeChat users stay with their own accounts. Please cover these paths through to a completed sign-in and a direct return through WeChat, keeping every present check.

The bind screen has two ways to give a WeChat user a mobile account: the first tab links an account that exists, the second registers a new one. What makes either useful is that the next WeChat answer signs the user in without asking again. The present tests prove that for the first way only. The linking test logs out, opens login again, has "union-1" answer once more, and expects no next activity and the same user id. The registering test goes as far as the stored mobile number and an order, and then it ends.

Take "union-2" with the number "13400134000". Today the test sees the bind screen close, login return its result, the mobile number stored and an order placed. Suppose the registration created the mobile account but did not attach the WeChat identity to it. Every one of those checks would still hold, and the real user would meet the bind screen again on the next visit. With the continuation I have in mind, "union-2" answers a second time, and the expectation that no activity follows fails at that point.

The two tests for rejected input have a similar gap. With "union-3" the linking test goes through an empty number, a short password, a wrong password and the unknown number "13300133999", then asserts that neither screen is finishing. An open screen is not the same as a working one. A form that kept a stale error, or a button that never became usable again, would satisfy those assertions. Typing "13300133000" with "secret12" on the same screen and expecting a full sign-in is what tells the two apart.

The registration test for "union-4" has the same shape. It provokes the mismatch with "secret13", then types a code that differs from the one sent, and stops at the message on the code field. The correct code is already in a local variable there, so finishing the story takes little: type it again and press the button. The existing assertions stay in front of that step, because the state after a refusal still matters by itself.

A further weakness is in how the user id is compared. After the second "union-1" answer, the id is read from preferences and compared with the id kept from the first sign-in. With only one account in the test, a value left over from before the logout would look exactly like a correct one. I do not know that logging out leaves it there, but the comparison alone cannot rule it out.

Two WeChat accounts in one test settle that. I link "union-7" to "13600136007" and register "13700137008" for "union-8", require the two ids to differ, then let "union-7" answer followed by "union-8". When "union-7" answers, the last user signed in was the registered one, so a leftover id is the wrong id and the comparison fails. The same sequence also catches a backend that attaches the second WeChat identity to the first mobile account.

That scenario needs a second bind screen on a main activity that already exists. The present bindScreen always replaces main through startLoggedOut, and whether that helper copes with a session from earlier in the same test is something I would rather not depend on. The existing tests already log out through the menu activity and call openLogin on it, so I split bindScreen: it still makes a new main, and the part that opens login and follows the WeChat answer can be used alone after an explicit logout.

The return through WeChat becomes a helper of its own, since five tests would otherwise repeat it. It takes the union id and the expected user id, logs out, opens login, lets WeChat answer and checks that no activity follows. For "union-1" this is also stricter than today. The present lines check only that no activity follows, that login is finishing and that the id matches; the shared version also requires RESULT_OK and a logout entry in the menu, as the sign-in through the bind screen already does.

To share that, I separate the two halves of finishesSignedIn. Waiting for the bind screen to finish applies only when there is one; the checks on login, its result and the menu apply to both routes. The order inside stays as it is: the bind screen first, then login, then the result handed to main, then the menu. I also let finishesSignedIn take the mobile number, because each test that calls it asserts that number straight afterwards, and the recovery cases need the same assertion.

Filling the forms is worth naming too. The same two fields are typed for "other", for "bind" and for the screen that is destroyed midway. The last two must not send the form through the ordinary tap helper right after typing: one taps inside a loop that counts attempts, the other calls performClick so that the screen can be torn down while the sign-in runs. So I keep typing apart from sending and use the combined form only where an immediate tap is what the test does now.

Registration needs the same distinction. The test about the terms box has to look at the button while the box is unticked, so filling in the form must stop before the box and return the code that was sent. A complete registration builds on that: tick the box, poll, press the button, in the order the registering test uses today. The one difference for "union-4" is that it now also waits for the message telling the user to check their texts, which its own lines skip at present; the registering test already expects that message after the same tap.

I considered writing separate tests for each recovery instead of extending the two that exist. That would mean reaching the same error state a second time, with another account and another code, only to get to the step of interest. The sequence of refusal and then correction is the behaviour under test, and it reads best on one screen. The two-account case is different in kind, so it gets its own test rather than being attached to the linking one.

A few things rest on the app and have to be confirmed when the tests run. The code sent for "13200132000" should still be accepted after a wrong one was typed; the wrong one is reported on its field without any wait for a reply, so it is probably compared on the device and uses nothing up. Likewise the direct sign-in probably sets RESULT_OK on login just as the bind screen route does. If either turns out otherwise, that is a finding about the app and not a reason to weaken the check.

The way other tests enter this class is untouched. CheckoutTest calls weChatAnswers with "union-tw", and that method keeps its signature and its behaviour; everything I reshape is private. The new union ids and mobile numbers are used by no other test in this class, which matters because a union id that was linked once reaches the same account again. The comment at the top names only "union-1" and "union-5" as reused, which stops being true, so it has to describe the rule instead of listing strings.

@@ -2,9 +2,11 @@
  * Drives WeChat sign-in under Robolectric with the country set to CN. Every test starts logged
  * out, opens the login screen, and has WXEntryActivity run its backend sign-in with made-up WeChat
  * ids, then works whichever screen follows. bindScreen sets main and login, and finishesSignedIn
- * reads them, so bindScreen must run first in any test that calls finishesSignedIn. All ids come
- * from one union id string. A new string gives a fresh WeChat account, and reusing one (union-1,
- * union-5) reaches the same account again.
+ * and signsStraightIn read them, so bindScreen must run first in any test that calls either. All
+ * ids come from one union id string. A new string gives a fresh WeChat account, and reusing one
+ * reaches the same account again: once it has a mobile account, linked or registered, its next
+ * answer has to sign the same user in with no bind screen between. No two tests here share a
+ * string.
  */
 package com.talneno.me.wxapi;
 
@@ -32,6 +34,7 @@
 import static com.talneno.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +83,18 @@
     }
 
     /**
-     * Replaces main and login with new ones, then expects the WeChat answer to open
-     * LoginThirdPartyActivity with the bind title among the window's visible texts.
+     * Replaces main and login with new ones and returns the bind screen the WeChat answer opens.
      */
     private LoginThirdPartyActivity bindScreen(String unionid) throws Exception {
         main = startLoggedOut();
+        return openBindScreen(unionid);
+    }
+
+    /**
+     * Replaces login only, so main must be there and logged out, then expects the WeChat answer to
+     * open LoginThirdPartyActivity with the bind title among the window's visible texts.
+     */
+    private LoginThirdPartyActivity openBindScreen(String unionid) throws Exception {
         login = openLogin(main);
         LoginThirdPartyActivity bind = follow(weChatAnswers(unionid), LoginThirdPartyActivity.class);
         assertTrue(AppSupport.texts(bind.getWindow().getDecorView()).contains(bind.getString(R.string.login_bind_title)));
@@ -92,12 +102,72 @@
     }
 
     /**
-     * Order matters: the bind screen finishes first, then login must be finishing with RESULT_OK.
-     * returnResult passes that result to main, since Robolectric does not deliver activity results
-     * on its own. Only then does the menu show logout.
-     */
-    private void finishesSignedIn(Activity bind) throws Exception {
+     * Order matters: the bind screen finishes first, then login returns to main with the user
+     * signed in, and that user is the one with the given mobile number.
+     */
+    private void finishesSignedIn(Activity bind, String mobile) throws Exception {
         AppSupport.waitFor(bind::isFinishing);
+        loginReturnsSignedIn();
+        assertEquals(mobile, PrefManager.getUserMobile(main));
+    }
+
+    /**
+     * Logs out and has the same WeChat account answer once more. It already has its mobile account,
+     * so it must skip the bind screen, close login directly and sign in the user with this id.
+     */
+    private void signsStraightIn(String unionid, int userId) throws Exception {
+        logOut(main);
+        login = openLogin(main);
+        WXEntryActivity wx = weChatAnswers(unionid);
+        // A next activity here would be the bind screen, asking again for what is already linked.
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        loginReturnsSignedIn();
+        assertEquals(userId, PrefManager.getUserId(main));
+    }
+
+    /** Types an existing mobile account into the first tab of the bind screen; sends nothing. */
+    private void fillAccount(LoginThirdPartyActivity bind, String mobile, String password) throws Exception {
+        type(bind, R.id.mobile_edit, mobile);
+        type(bind, R.id.password, password);
+    }
+
+    /** Links the WeChat account of the bind screen to an existing mobile account. */
+    private void link(LoginThirdPartyActivity bind, String mobile, String password) throws Exception {
+        fillAccount(bind, mobile, password);
+        tap(bind, R.id.relativeLayout_login_button);
+    }
+
+    /**
+     * Fills the second tab, which registers a new mobile account instead of linking an existing
+     * one. The terms stay unticked and nothing is sent. Returns the code sent to the number.
+     */
+    private String fillRegistration(LoginThirdPartyActivity bind, String mobile, String password) throws Exception {
+        tap(bind, R.id.tab_second);
+        type(bind, R.id.phone_edit, mobile);
+        tap(bind, R.id.getSmsCodeTv);
+        waitToast(bind.getString(R.string.please_check_your_sms_message));
+        // sms() supplies the code sent to this number, so the registration passes the code check.
+        String code = sms(mobile);
+        type(bind, R.id.smsEdt, code);
+        type(bind, R.id.registPwdEdt, password);
+        type(bind, R.id.confirmPwdEdt, password);
+        return code;
+    }
+
+    /** Registers a new mobile account for the WeChat account of the bind screen. */
+    private void register(LoginThirdPartyActivity bind, String mobile, String password) throws Exception {
+        fillRegistration(bind, mobile, password);
+        tap(bind, R.id.readedProvisionCb);
+        poll();
+        tap(bind, R.id.quick_register_btn);
+    }
+
+    /**
+     * Login must already be finishing with RESULT_OK. returnResult passes that result to main,
+     * since Robolectric does not deliver activity results on its own. Only then does the menu show
+     * logout.
+     */
+    private void loginReturnsSignedIn() throws Exception {
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         returnResult(main, login);
@@ -142,11 +212,8 @@
         // into it.
         mobileAccount("13500135000", "secret12");
         LoginThirdPartyActivity bind = bindScreen("union-1");
-        type(bind, R.id.mobile_edit, "13500135000");
-        type(bind, R.id.password, "secret12");
-        tap(bind, R.id.relativeLayout_login_button);
-        finishesSignedIn(bind);
-        assertEquals("13500135000", PrefManager.getUserMobile(main));
+        link(bind, "13500135000", "secret12");
+        finishesSignedIn(bind, "13500135000");
         // The auth token must never appear in this tag's log messages; each message is its own
         // failure text.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThirdPartyLoginFragment1")) {
@@ -157,14 +224,7 @@
         OrderFlow.designOrderedWhenSignedIn(main, R.id.cart_check_pay_method_pingpp_wx);
 
         // The backend merged the accounts: WeChat now signs the mobile account in directly.
-        logOut(main);
-        login = openLogin(main);
-        WXEntryActivity wx = weChatAnswers("union-1");
-        // No next activity: the linked union id now skips the bind screen and closes login
-        // directly.
-        assertNull(shadowOf(wx).getNextStartedActivity());
-        assertTrue(login.isFinishing());
-        assertEquals(merged, PrefManager.getUserId(main));
+        signsStraightIn("union-1", merged);
     }
 
     @Test
@@ -173,12 +233,9 @@
         LoginThirdPartyActivity bind = bindScreen("union-5");
         // A second screen for the same WeChat answer links it first, so this screen's merge fails.
         LoginThirdPartyActivity other = follow(weChatAnswers("union-5"), LoginThirdPartyActivity.class);
-        type(other, R.id.mobile_edit, "13100131000");
-        type(other, R.id.password, "secret12");
-        tap(other, R.id.relativeLayout_login_button);
+        link(other, "13100131000", "secret12");
         AppSupport.waitFor(other::isFinishing);
-        type(bind, R.id.mobile_edit, "13100131000");
-        type(bind, R.id.password, "secret12");
+        fillAccount(bind, "13100131000", "secret12");
         // Two taps show that a failed link leaves the screen usable and gives the same error each
         // time.
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -195,8 +252,7 @@
         // and can end the screen's lifecycle itself.
         ActivityController<LoginThirdPartyActivity> leaving = Robolectric.buildActivity(LoginThirdPartyActivity.class,
                 AppSupport.nextStarted(weChatAnswers("union-6"))).setup();
-        type(leaving.get(), R.id.mobile_edit, "13000130000");
-        type(leaving.get(), R.id.password, "secret12");
+        fillAccount(leaving.get(), "13000130000", "secret12");
         leaving.get().findViewById(R.id.relativeLayout_login_button).performClick();
         // The screen is destroyed while the sign-in may still be running, so its reply arrives
         // after the screen is gone.
@@ -211,21 +267,13 @@
     @Test
     public void registersANewMobileAccountForWeChat() throws Exception {
         LoginThirdPartyActivity bind = bindScreen("union-2");
-        // The second tab registers a new mobile account instead of linking an existing one.
-        tap(bind, R.id.tab_second);
-        type(bind, R.id.phone_edit, "13400134000");
-        tap(bind, R.id.getSmsCodeTv);
-        waitToast(bind.getString(R.string.please_check_your_sms_message));
-        // sms() supplies the code sent to this number, so the registration passes the code check.
-        type(bind, R.id.smsEdt, sms("13400134000"));
-        type(bind, R.id.registPwdEdt, "secret12");
-        type(bind, R.id.confirmPwdEdt, "secret12");
-        tap(bind, R.id.readedProvisionCb);
-        poll();
-        tap(bind, R.id.quick_register_btn);
-        finishesSignedIn(bind);
-        assertEquals("13400134000", PrefManager.getUserMobile(main));
+        register(bind, "13400134000", "secret12");
+        finishesSignedIn(bind, "13400134000");
+        int registered = PrefManager.getUserId(main);
         OrderFlow.designOrderedWhenSignedIn(main, R.id.cart_check_pay_method_pingpp_wx);
+
+        // The new account belongs to this WeChat user, just as a linked one does.
+        signsStraightIn("union-2", registered);
     }
 
     @Test
@@ -250,18 +298,38 @@
         assertEquals("User not found", waitError(bind, R.id.mobile_edit));
         assertFalse(bind.isFinishing());
         assertFalse(login.isFinishing());
+
+        // None of the refusals spoils the screen: the right number and password still link.
+        link(bind, "13300133000", "secret12");
+        finishesSignedIn(bind, "13300133000");
+        signsStraightIn("union-3", PrefManager.getUserId(main));
+    }
+
+    @Test
+    public void eachWeChatAccountSignsInToItsOwnMobileAccount() throws Exception {
+        mobileAccount("13600136007", "secret12");
+        LoginThirdPartyActivity bind = bindScreen("union-7");
+        link(bind, "13600136007", "secret12");
+        finishesSignedIn(bind, "13600136007");
+        int linked = PrefManager.getUserId(main);
+
+        // Another WeChat user on the same device is asked for an account of their own.
+        logOut(main);
+        bind = openBindScreen("union-8");
+        register(bind, "13700137008", "secret12");
+        finishesSignedIn(bind, "13700137008");
+        int registered = PrefManager.getUserId(main);
+        assertNotEquals(linked, registered);
+
+        // The user changes with every answer, so an id left over from the last one can't pass.
+        signsStraightIn("union-7", linked);
+        signsStraightIn("union-8", registered);
     }
 
     @Test
     public void registeringForWeChatChecksTheCodeTheTermsAndTheConfirmation() throws Exception {
         LoginThirdPartyActivity bind = bindScreen("union-4");
-        tap(bind, R.id.tab_second);
-        type(bind, R.id.phone_edit, "13200132000");
-        tap(bind, R.id.getSmsCodeTv);
-        String code = sms("13200132000");
-        type(bind, R.id.smsEdt, code);
-        type(bind, R.id.registPwdEdt, "secret12");
-        type(bind, R.id.confirmPwdEdt, "secret12");
+        String code = fillRegistration(bind, "13200132000", "secret12");
         poll();
         // With the terms box unticked, the register button is not clickable; ticking it below
         // enables it.
@@ -284,5 +352,12 @@
         AppSupport.idle();
         assertFalse(bind.isFinishing());
         assertFalse(login.isFinishing());
+
+        // With the code that was sent, the same form goes through.
+        type(bind, R.id.smsEdt, code);
+        poll();
+        tap(bind, R.id.quick_register_btn);
+        finishesSignedIn(bind, "13200132000");
+        signsStraightIn("union-4", PrefManager.getUserId(main));
     }
 }
